Several failure paths in the launcher crash the app with errors that say nothing useful. If the container is enabled but its container component is missing, start-up dies with a bare NullPointerException. A downloaded event whose components cannot be built, or which has none, crashes after the dialog closes. The same happens for the plain event path, which fails with a bare NoSuchElementException. A progress report that carries an error instead of a value also crashes. Problems with downloaded events should reach the user as the usual error message. Broken configuration should fail with a message that names the event.

The launcher has three ways to fail that come from data rather than from the code itself. The first is the container's configuration. The second is the content of a downloaded snap event. The third is the progress stream of the download. Today none of them is handled. Each ends in an unchecked exception that either carries no message or kills the app in the middle of a download, even though the screen already shows a toast when the download itself fails.

In onCreate, with the container enabled, the code looks up the container component by QMContainerComponent.getComponentName() and calls getComponentId on the result straight away. If the container's component map has no entry under that name, get returns null and start-up stops with a NullPointerException that names neither the event nor the missing component. I want to check for the entry with containsKey before the lookup. Then I throw an IllegalStateException whose message gives the container's app id and the component name. This is a configuration fault, so the start cannot go on and a crash is still right. The point is that the crash now says what is wrong. For an app id like "c13", the message reads "The container c13 is enabled but has no " followed by the component name and " component".

The path without a container has the same kind of gap. openHome takes the first value of getQMComponentsByName() through values().iterator().next(). Its own comment admits that this throws NoSuchElementException when the event has no components. I will make openHome check the map with isEmpty first and return false without starting anything, and true once the pager is started. onCreate then throws an IllegalStateException naming the event's app id when nothing can be opened as home, and only then calls finish. The comment on openHome changes to describe the new return value. The old remark about Iterator.next becomes false, so it goes.

The download path is where the user actually meets these failures, and here a crash is the wrong answer. The event comes from a server, so a user tapping an entry in the list should see an error, not a dead app. In downloadDidFinish the dialog is already dismissed when createComponents runs. A ReflectiveOperationException is rethrown as an IllegalStateException on the UI thread, which ends the app. Instead I will treat it like a failed download: show the same toast that downloadDidFail shows, and return before the event becomes current. The comment above the call says "a reflective failure is rethrown unchecked", so it has to be rewritten. The cause is dropped rather than shown, which matches what downloadDidFail already does with its Exception argument.

The second case in downloadDidFinish is an event whose components are created but turn out to be empty. Today setCurrentQuickEvent runs, the container fragment refreshes against the broken event, and openHome then throws NoSuchElementException. I will check isEmpty right after createComponents and before setCurrentQuickEvent. The event then never becomes current, the list keeps whatever was current before, and the user gets the toast. I considered letting openHome's new return value decide this after the refresh. That would still leave an event with no home as the current one, so the early check is better. With it, the openHome call that follows always finds at least one component.

Since the toast is now shown from two places, I will move the line from downloadDidFail into a small private helper, showDownloadError, and have both callbacks use it. The text stays localer.getString(L.ALERT_ERROR_MESSAGE) as before. downloadDidFail keeps dismissing the dialog itself, and downloadDidFinish has already dismissed it at the top of its runnable, so the helper only shows the message. It is called from code that is already on the UI thread, so it does not post anything itself.

The progress callback in bindContents is the last gap. QMCallback.done receives a value and an exception. The code ignores the exception and posts mProgressDialog.setProgress(progress), which unboxes the Integer on the UI thread. If the factory ever reports an error through this callback with a null progress, the app crashes there. I will return early when e is non-null or progress is null, so the dialog keeps its last value. The failure itself probably still reaches downloadDidFail through the factory's download callback, which is what closes the dialog. That seems to be the factory's contract, but it still has to be checked. Normal reports are unchanged: 0 at the start and then, for example, 50 after the first of two tables still reach the dialog.

Some things stay as they are. downloadSnapEvent, the fragment transaction in bindContents and the toast text keep their current behaviour. So do the order in downloadDidFinish of setting the current event, refreshing the fragment and opening home. No intent extra changes, so the container fragment and the pager read the same "snapEventAppId" and "component_id" values as before. The Robolectric test builds the activity with an intent and reads the listed events. That keeps working for a correctly configured container, because the new checks pass for it.

Tests should pin down each path. One test uses a downloaded event whose component creation fails. Another uses an event that comes back with an empty component map. In both, downloadDidFinish should dismiss the dialog, show the error toast, leave the current event unchanged and start no pager activity. A third test delivers a progress callback with a null value and an exception, and expects no crash and an unchanged dialog progress. A configuration test should show that an enabled container without its component fails in onCreate with an IllegalStateException whose message holds the container's app id.

@@ -45,6 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         QMQuickEvent container = QMApplication.get(this).getMultiEventManager().getContainerQuickEvent();
         if (container.isContainerEnabled()) {
+            if (!container.getQMComponentsByName().containsKey(QMContainerComponent.getComponentName())) {
+                // Without its component the container has no fragment to show, so the start
+                // fails with the event named rather than with a bare NullPointerException.
+                throw new IllegalStateException("The container " + container.getAppId() + " is enabled but has no "
+                        + QMContainerComponent.getComponentName() + " component");
+            }
             // The screen's event and component are the container's, as its fragment reads them
             // from the intent.
             getIntent().putExtra("snapEventAppId", container.getAppId()).putExtra("component_id",
@@ -54,7 +60,10 @@
         if (!container.isContainerEnabled()) {
             // The pager is started before finish removes this screen, so the launcher does not
             // stay behind it.
-            openHome(qmQuickEvent);
+            if (!openHome(qmQuickEvent)) {
+                throw new IllegalStateException("The event " + qmQuickEvent.getAppId()
+                        + " has no component to open as its home");
+            }
             finish();
             return;
         }
@@ -78,6 +87,11 @@
         mFactory = new SnapFactory(this, component.getMySnapEventDAO(), null, this, new QMCallback<Integer>() {
             @Override
             public void done(final Integer progress, Exception e) {
+                // A failed step brings no progress to show; the failure itself reaches
+                // downloadDidFail, so the dialog keeps its last value instead of unboxing null.
+                if (e != null || progress == null) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -111,10 +125,18 @@
                 mProgressDialog.dismiss();
                 try {
                     // The factory hands over the event without components, so they are created
-                    // here before anything uses it; a reflective failure is rethrown unchecked.
+                    // here before anything uses it. If that fails the event cannot be opened, so
+                    // the user is told as for a failed download instead of the launcher crashing.
                     quickEvent.createComponents(QMApplication.get(LauncherActivity.this).getInjector());
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Cannot create the components of " + quickEvent.getAppId(), e);
+                    showDownloadError();
+                    return;
+                }
+                if (quickEvent.getQMComponentsByName().isEmpty()) {
+                    // An event without components has no home; it is not made current, so the
+                    // container list stays on the event that was current before.
+                    showDownloadError();
+                    return;
                 }
                 // Set as current before the refresh and the home screen so both see the new event.
                 getMultiEventManager().setCurrentQuickEvent(quickEvent);
@@ -130,18 +152,30 @@
             @Override
             public void run() {
                 mProgressDialog.dismiss();
-                ActivityUtility.showShortToastMessage(LauncherActivity.this, localer.getString(L.ALERT_ERROR_MESSAGE));
+                showDownloadError();
             }
         });
     }
 
     /**
-     * Opens the event's home: the screen of its first configured component.
+     * Opens the event's home: the screen of its first configured component. Returns false, and
+     * opens nothing, when the event has no components.
      */
-    private void openHome(QMQuickEvent quickEvent) {
+    private boolean openHome(QMQuickEvent quickEvent) {
+        if (quickEvent.getQMComponentsByName().isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent(this, QMFragmentPagerActivity.class);
-        // Iterator.next throws NoSuchElementException when the event has no components.
         intent.putExtra("component_id", quickEvent.getQMComponentsByName().values().iterator().next().getComponentId());
         startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells the user that the requested event could not be made ready, for a failed download and
+     * for a downloaded event that cannot be opened alike. Called on the UI thread.
+     */
+    private void showDownloadError() {
+        ActivityUtility.showShortToastMessage(this, localer.getString(L.ALERT_ERROR_MESSAGE));
     }
 }
